Every row's rank display is fixed: the adapter always shows numbered rank badges and never the default rank layout, because the switch between them is hard-wired to the numbered mode. Screens that list deals without a meaningful ranking still get numbers. Callers should be able to turn numbering off and back on at runtime, with the list redrawn at once. The default must stay numbered.

The adapter already carries two ways of drawing a row's rank, chosen by rankType. Its own comment says it is always true, so getView always takes the numbered-rank branch and the default rank layout stays hidden. The field is final and set inline, so nothing can ever reach the other branch. The choice exists in the design, but no caller can make it. Today the only knob callers get is mType, through setType.

The cleanest fit is to make rankType mutable and add a public setRankType(boolean) that mirrors setType. It changes the value and calls notifyDataSetChanged only when the value really differs, so repeated calls with the same mode cost nothing. I prefer this to exposing the field publicly the way mType is exposed. A direct write would skip the refresh, and rows already on screen would keep the old rank display until the next scroll. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime and change how callers build it. Today they construct it with just a Context, and I want that call to keep working untouched.

Take a row at position 4. Per the rankMax comment, the first ten rows, positions 0 to 9, show rank numbers 1 to 10. Today that row shows rank 5 with the default rank layout hidden, and nothing can change that. With the new setter, setRankType(false) makes the numbered badge go away. getView's other branch should then hide the number and show the default rank layout on that row. Probably the same holds for every row, including position 12, which today shows no rank at all. That branch has never run, so I still want to check it on a device across all three row layouts. Calling setRankType(true) afterwards restores the numbers. Calling setRankType(false) a second time does nothing and does not refresh. Because the default stays true, every existing caller gets exactly what it gets today. That includes the fragment that only sets the layout type and inserts data.

Both branches of the rank block set the visibility of the number and the default layout, so a recycled convertView coming from a row drawn in the other mode is reset correctly. No view type change is needed, because the mode applies to all rows at once, just as mType does. Nothing in insertNewDataList depends on the rank mode, and rankMax keeps its value of 10.

The comments need to follow. The field comment must stop claiming the value is always true. The class header, which describes a rank badge for the first ten rows, should mention the default rank layout and the new switch next to setType. A test should pin down three things: the default is numbered, toggling to false and back redraws the rows, and setting the current value again triggers no refresh.

@@ -4,8 +4,9 @@
  * values (a numeric discount, flags and a styled price), so getView only reads them. getView
  * inflates the layout for the current mType and registers the row's child views in an HViewHolder
  * kept as the view's tag. It then binds the title, the discount or pre-order label, a rank badge
- * for the first ten rows, the price, the thumbnail, and the shipping and sold-out markers. setType
- * switches every row to a new layout at once and refreshes.
+ * for the first ten rows (or the default rank layout when numbering is off), the price, the
+ * thumbnail, and the shipping and sold-out markers. setType switches every row to a new layout at
+ * once and refreshes; setRankType switches the rank display of every row the same way.
  */
 package my.lorlelin.app.adapter;
 
@@ -35,10 +36,10 @@
 
     private final String TAG = HDynamicLayoutAdapter.class.getSimpleName();
     /**
-     * Always true, so getView always takes the numbered-rank branch and the default rank layout
-     * stays hidden.
-     */
-    private final boolean rankType = true;
+     * True by default, so getView takes the numbered-rank branch and the default rank layout
+     * stays hidden; setRankType(false) shows the default rank layout on every row instead.
+     */
+    private boolean rankType = true;
     /**
      * Only rows at positions 0 to 9 show a rank number, 1 to 10.
      */
@@ -74,6 +75,18 @@
         // the same type again does nothing.
         if (mType != type) {
             mType = type;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses numbered rank badges (true, the default) or the default rank layout (false) for
+     * every row.
+     */
+    public final void setRankType(final boolean numbered) {
+        // Like setType, refreshes only on a real change; setting the same mode again does nothing.
+        if (rankType != numbered) {
+            rankType = numbered;
             this.notifyDataSetChanged();
         }
     }
